When a deep link lookup ends in an error and no invite code has been saved yet, the app stores the default code "1". That value then counts as a saved code, so a real code from a later deep link is ignored. A failed lookup should leave the invite code unset. A lookup that completes without a code should still store "1".

The when over res.status in onDeepLinking only logs. Execution then continues into the invite handling for every status, and the comment beneath the when says so: an error or a missing link reaches the save step with an empty newInvite. The save step cannot tell those two cases apart. If oldInvite is null or blank and newInvite is blank, it calls MiscUtils.saveInviteCode(app, "1").

For a completed lookup that is a reasonable answer, because the link carries no code and "1" records that. For a failed lookup it is wrong, because the app has learned nothing about the link. The mistake also lasts, since the save step only writes when no code has been saved yet. Take a callback with an error status, no deep link and nothing stored. Today it stores "1". If a later callback arrives with the status FOUND and the value "code_AB12", oldInvite is already "1", which is not blank, so AB12 is dropped. With the change, the first callback stores nothing, the second finds no saved code, and AB12 is stored.

I let the when produce a boolean, lookupCompleted, which is true for FOUND and NOT_FOUND and false in the else branch. The fallback to "1" then depends on it. Returning early from the else branch would be shorter, but it would also skip the log line with the old and new codes, which is most useful when something has gone wrong. It would also discard a code if a result with an error status still carried a link value. I keep the check for a non-blank newInvite first and independent of the status, so such a code is stored as it is now. Letting a real code overwrite a stored "1" is another option, but it would change what happens after completed lookups too, and a stored "1" does not reveal which case produced it.

The else branch covers every status other than the two named ones, so an unexpected status also counts as a failed lookup. That is the safe reading, because skipping the fallback leaves the decision open while storing "1" closes it. An install that already holds "1" from an earlier error keeps it. The visible difference for other code is that the invite code can stay unset after an error. Readers of the code probably cope with that already, since nothing is stored before the first callback either, but this still has to be checked.

Both comments that describe the fallback need new wording. A test should pin down four cases with nothing stored: an error without a link saves nothing, NOT_FOUND saves "1", FOUND with a value lacking the "code_" prefix saves "1", and FOUND with "code_AB12" saves AB12. A fifth test should send the error first and then the valid link, and expect AB12 at the end.

@@ -227,23 +227,29 @@
         // A missing deep link appends the text null to the log line.
         val msg = sb.append(deepLinkStr).toString()
         BLog.i("BobaAppsFlyer", msg)
-        // These branches only log; the else covers every status other than found and not found.
-        when (res.status) {
+        // Each branch logs the status and tells whether the lookup ran to completion. Not found is a
+        // completed lookup; the else covers every status other than found and not found, and counts
+        // as a failed one.
+        val lookupCompleted = when (res.status) {
             DeepLinkResult.Status.FOUND -> {
                 BLog.d("BobaAppsFlyer", "Deep link found")
+                true
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 BLog.d("BobaAppsFlyer", "Deep link not found")
+                true
             }
             else -> {
                 val error = res.error
                 val errorMsg = "There was an error getting Deep Link data: $error"
                 BLog.i("BobaAppsFlyer", errorMsg)
+                false
             }
         }
 
         // The invite handling below runs whatever the status, so an error or a missing link still
-        // reaches the save step with an empty new code.
+        // reaches the save step with an empty new code. The save step uses lookupCompleted to tell
+        // the two apart.
         val deepLinkValue = res.deepLink?.deepLinkValue
         var newInvite = ""
         if (deepLinkValue != null && StringUtils.startsWith(deepLinkValue, "code_", false)) {
@@ -265,11 +271,13 @@
         val msg2 = sb2.append(deepLink2).toString()
         BLog.i("BobaAppsFlyer", msg2)
 
-        // Only store a code when none has been saved yet; fall back to "1" when the link carries none.
+        // Only store a code when none has been saved yet. A completed lookup without a code falls
+        // back to "1". A failed lookup stores nothing, because a saved "1" would keep the code of a
+        // later deep link from being stored.
         if (oldInvite == null || StringUtils.isBlank(oldInvite)) {
             if (!StringUtils.isBlank(newInvite)) {
                 MiscUtils.saveInviteCode(app, newInvite)
-            } else {
+            } else if (lookupCompleted) {
                 MiscUtils.saveInviteCode(app, "1")
             }
         }
